The tab screen only gets things right when the adapter already has its pages as the screen is built. Usually the ressorts load later. The requested opening screen is then looked up against an empty adapter and never applied. Tab visibility is fixed when the first pages appear, so a later reload from several pages to one still shows the strip. The strip's titles are not refreshed either. The tabs should follow the adapter whenever its pages change, and the opening screen should be applied once the pages exist. The first-page tracking should keep working as it does today.

Today the opening position is resolved once in onContentChanged. That happens right after createPagerAdapter() and viewPager.setAdapter(adapter). For an activity whose model is a List<KikRessort> loaded through a presenter, as the league list screen does, the adapter is almost certainly empty at that point. So adapter.getRessortPosition(openingRessortType) is asked about a ressort that is not there yet. It probably answers -1. The code then skips the posted setCurrentItem call entirely, and the opening-screen extra has no effect.

The pre-draw listener has the same snapshot problem. While the count is 0 it stays registered and runs before every draw, which is wasted work. When pages appear, it uses the stale openingPosition captured earlier. If that value is -1, the check openingPosition <= 0 passes and page 0 is tracked. The listener then removes itself. The tab visibility it sets on that one draw is final. The comment even says visibility is no longer updated once the listener is gone. Any later change of the page count across one page leaves the strip in the wrong state.

Here is an example. The extra names a ressort that ends up at position 2. Under the present lines, openingPosition is -1 (probably) because the adapter is empty. When three pages arrive, page 0 is tracked, the strip becomes visible, and the pager stays on page 0. Under the new lines, the first update that sees pages resolves the position to 2. It skips tracking page 0 because a jump is pending, and posts setCurrentItem(2, false). The pager then fires onPageSelected(2), which tracks the ressort the user actually sees.

A second example: a reload shrinks the pages from three to one. Under the present lines the listener is long gone, so the strip stays visible with one useless tab. Under the new lines, the adapter change schedules an update, the count of 1 satisfies count <= 1, and the strip is hidden.

The fix should be driven by the adapter itself, not by a single snapshot taken at construction. The adapter is set on the ViewPager, so it is a PagerAdapter. It accepts a DataSetObserver through registerDataSetObserver. I register one in onContentChanged. Its onChanged schedules an update of the tabs. I also schedule one update right away, which covers adapters that already have their pages when created. That keeps today's behaviour for those.

The observer cannot do the work inside onChanged itself. trackFragment looks up the page fragment by its tag, and that fragment only exists once the pager has populated itself during layout. The original code used a pre-draw listener for this reason. I keep that idea, but make the listener one-shot. Each schedule adds a pre-draw listener that removes itself first and then runs the update. The pending listener is kept in a field, so several adapter changes before the next frame produce one update. Adding a listener does not cause a frame by itself, so the scheduling call also invalidates the pager. That way a traversal, and with it the pre-draw callback, actually happens.

The update hides the strip for zero or one page and shows it otherwise, every time, not only on the first frame. With zero pages it stops there, and the next adapter change schedules another try. This replaces the old loop that ran before every draw.

With pages present, it first refreshes the strip with tabs.notifyDataSetChanged(). The strip was bound by tabs.setViewPager while the adapter was still empty, so its titles would otherwise be stale. Nothing in the present lines refreshes the titles after the data arrives, except the posted jump, and that only happens when a position was found.

The opening screen and the first-page tracking should happen once, on the first update that sees pages. A boolean field marks that this initial handling is done. It is reset in onContentChanged so a fresh content view starts over. That first handling uses exactly the old rules. openingPosition comes from adapter.getRessortPosition(openingRessortType), even when the type is null, as before. If openingPosition <= 0, page 0 is tracked. If it is not -1, the jump and the strip refresh are posted as before. A target of 0 still means tracking 0 without a page change, because setCurrentItem to the current item fires no onPageSelected.

I considered keeping the opening screen pending until a matching ressort shows up in some later reload. I decided against it. Once pages are shown the user may already have swiped. A jump several seconds later, triggered by an unrelated reload, would be more confusing than helpful. The first non-empty set of pages decides.

On later reloads I do not track the current page again. The pager already fires onPageSelected when a data change moves the current item. Tracking the same page on every reload would inflate the view counts. Only visibility and titles follow later changes.

The observer should not outlive the activity. The adapter may hold on to it, and the observer captures the activity. I unregister it in onDestroy before calling super. The pending pre-draw listener belongs to the pager's tree and goes away with the window, so it needs no extra cleanup. The update method is protected, so a subclass can react to page changes in the same place. The activity under uses keeps compiling unchanged, since createPagerAdapter, the generic parameters and the public getters stay as they are.

A test should cover four cases. First, an adapter that starts empty and later receives pages including the requested ressort must end on that ressort's page and track it once. Second, an adapter already filled at creation must still track page 0 when no opening screen is requested. Third, a reload from several pages to one must hide the strip, and a reload back to several must show it again. Fourth, several notifyDataSetChanged calls within one frame must lead to a single update.

@@ -1,5 +1,6 @@
 package com.tickaroo.kickerlib.core.activity.v2.mvp;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,6 +20,8 @@
 /**
  * A toolbar activity with tabs and a viewpager below the toolbar.
  * The fragments shown in the viewpager are tracked when they become visible.
+ * The tabs follow the pages of the adapter, also when they are loaded or changed later, and the
+ * opening screen is applied as soon as the adapter has pages.
  */
 public abstract class KikMvpActivityToolbarWithTabs<M, V extends MvpLceView<M>, P extends MvpPresenter<V>, A extends KikBaseRessortAdapter> extends KikMvpActivityToolbar<M, V, P> implements ViewPager.OnPageChangeListener {
 
@@ -51,6 +54,21 @@
      * The current fragment below the {@link #viewPager}
      */
     protected KikFragmentRecyclerView currentFragment;
+
+    /**
+     * Whether the pages were already shown once, so that the opening screen was applied and the first page tracked
+     */
+    private boolean initialPagesHandled;
+
+    /**
+     * Observes the {@link #adapter} to refresh the tabs whenever its pages change
+     */
+    private DataSetObserver adapterObserver;
+
+    /**
+     * The pending listener which refreshes the tabs before the next draw, or null if none is pending
+     */
+    private ViewTreeObserver.OnPreDrawListener pagesUpdateListener;
 
     @Override
     public void onContentChanged() {
@@ -79,48 +97,126 @@
         tabs.setOnPageChangeListener(this);
 
 
-        final int openingPosition = adapter.getRessortPosition(openingRessortType);
+        // The pages may only arrive after the adapter is attached (e.g. when the ressorts are
+        // loaded asynchronously). Every change of the pages refreshes the tabs before the next draw.
+        initialPagesHandled = false;
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                schedulePagesUpdate();
+            }
+        };
+        adapter.registerDataSetObserver(adapterObserver);
 
         // Check: Should we track the first fragment ?
-        // This is the only place till now, from where I know any solution
-        viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Handle the pages the adapter already has
+        schedulePagesUpdate();
+
+
+        // The tabs should never be expanded!!
+        tabs.setShouldExpand(false);
+
+
+    }
+
+
+    @Override
+    public void readExtras(Bundle args) {
+        super.readExtras(args);
+        // Without the extra, openingRessortType stays null.
+        openingRessortType = args.getString(KEY_EXTRA_SCREEN_TO_OPEN);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only track the visible fragment if the viewpager exists and was already created completely
+        if ((viewPager != null) && (viewPager.getChildCount() > 0)) {
+            trackFragment(viewPager.getCurrentItem());
+        }
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if ((adapter != null) && (adapterObserver != null)) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserver = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Refreshes the tabs before the next draw, when the pager has laid out the current pages.
+     * Several calls before that draw are handled by one refresh.
+     */
+    private void schedulePagesUpdate() {
+        if (pagesUpdateListener != null) {
+            return;
+        }
+
+        pagesUpdateListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-
-
-                // The listener is removed only once the adapter has pages. While it is empty, this
-                // runs before every draw. The first page gets no onPageSelected, so it is tracked
-                // here, unless a jump to another page is pending.
-                if (viewPager.getAdapter().getCount() > 0) {
-                    if (openingPosition <= 0) {
-                        trackFragment(0);
-                    }
-                    viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-
-
-                // The tabs are hidden for zero or one page. Once the listener is removed,
-                // visibility is no longer updated when the page count changes.
-                if (viewPager.getAdapter().getCount() <= 1) {
-                    tabs.setVisibility(View.GONE);
-                } else {
-                    tabs.setVisibility(View.VISIBLE);
-                }
-
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                pagesUpdateListener = null;
+                onPagesUpdated();
 
                 // Return true: Start with the drawing process
                 return true;
             }
-        });
-
+        };
+        viewPager.getViewTreeObserver().addOnPreDrawListener(pagesUpdateListener);
+
+        // Make sure a draw happens, even if nothing else requests one
+        viewPager.invalidate();
+    }
+
+
+    /**
+     * Is called before drawing whenever the pages of the {@link #adapter} have changed.
+     * The first time the adapter has pages, the opening screen is applied and the first page is tracked.
+     */
+    protected void onPagesUpdated() {
+        int count = adapter.getCount();
+
+        // The tabs are hidden for zero or one page.
+        if (count <= 1) {
+            tabs.setVisibility(View.GONE);
+        } else {
+            tabs.setVisibility(View.VISIBLE);
+        }
+
+        if (count == 0) {
+            // Wait for the next change of the pages
+            return;
+        }
+
+        // Refresh the tab titles for the current pages
+        tabs.notifyDataSetChanged();
+
+        if (initialPagesHandled) {
+            return;
+        }
+        initialPagesHandled = true;
+
+        final int openingPosition = adapter.getRessortPosition(openingRessortType);
+
+        // The first page gets no onPageSelected, so it is tracked here, unless a jump to another
+        // page is pending.
+        if (openingPosition <= 0) {
+            trackFragment(0);
+        }
 
         // OK: Now check if there is a opening screen
         // -1 means no matching position. The switch is posted so it runs after the pager has laid
         // out. It jumps without animation, and the strip is then refreshed to highlight the new
         // tab.
         if (openingPosition != -1) {
-
-
             viewPager.post(new Runnable() {
 
                 @Override
@@ -129,34 +225,7 @@
                     tabs.notifyDataSetChanged();
                 }
             });
-
-        }
-
-
-        // The tabs should never be expanded!!
-        tabs.setShouldExpand(false);
-
-
-    }
-
-
-    @Override
-    public void readExtras(Bundle args) {
-        super.readExtras(args);
-        // Without the extra, openingRessortType stays null.
-        openingRessortType = args.getString(KEY_EXTRA_SCREEN_TO_OPEN);
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Only track the visible fragment if the viewpager exists and was already created completely
-        if ((viewPager != null) && (viewPager.getChildCount() > 0)) {
-            trackFragment(viewPager.getCurrentItem());
-        }
-
+        }
     }
 
     /**
